Image loading and cropping fail in unhelpful ways. A bound of 0 sends the sample-size search into integer overflow and ends in a divide-by-zero crash. Running out of memory on a large image crashes instead of degrading. A provider that gives no stream causes a NullPointerException, and a Uri the app may not read throws instead of giving null. A bad crop rectangle fails deep inside the platform with a generic message, and a rectangle touching the right or bottom edge can fail even when valid. Callers should get null for unreadable input and a clear message for wrong arguments.

The private loadBitmap reads the image size first, then doubles inSampleSize while outWidth / (inSampleSize * 2) >= maxWidth or the same holds for the height. Negative bounds become Integer.MAX_VALUE, but a bound of exactly 0 is left alone. With maxWidth 0 the condition is always true, because an integer quotient is never below 0. The sample size climbs to 2^30, then inSampleSize * 2 overflows to Integer.MIN_VALUE. The quotient is still 0, so the loop goes on, inSampleSize becomes Integer.MIN_VALUE, and the next product is 0. That gives an ArithmeticException for division by zero, which nothing catches. A caller passing a size it computed from a view that has not been laid out yet would hit this. I reject a zero bound at the top of the method with an IllegalArgumentException that names both bounds and says that negative means no bound. Silently treating 0 as unbounded would hide the caller's mistake. The check runs before any stream is opened, so the bad argument is reported even for an input that is not an image. The Uri loader's javadoc gains a sentence saying so.

The second weakness is memory. The only catch is for IOException, so an OutOfMemoryError from the full decode escapes and takes the app down. That is the likely failure for a large photo on a small device. Returning null would match the documented "null when it can't be decoded". Retrying at a coarser sample size is better, since a slightly smaller picture is more useful than none. So the decode runs in a loop: on OutOfMemoryError it doubles inSampleSize and tries again, up to a small fixed number of retries held in a new private constant, and then returns null. I keep the retry count low because each attempt reopens the source and reads the whole stream again.

Take 4000x3000 with bounds 1000x1000. The search stops at 4 and the decode aims at 1000x750. If that allocation fails, the retry uses 8 and yields 500x375. The ratio is then min(1, 2, 2.67) = 1, so the existing early return hands back the smaller bitmap unchanged. It stays within the bounds, which is all the scale path promises. The no-scale path just returns whatever the retry produced.

createScaledBitmap can also run out of memory, since it allocates a second bitmap while the first is still alive. There I recycle the decoded bitmap and return null. Returning the unscaled bitmap would break the bounds the caller asked for, and letting the error escape would leak the decoded one until the collector found it.

Content Uris bring their own failure. openInputStream throws SecurityException when the app holds no permission for the Uri. That is not an IOException, so today it propagates to the caller. It is the same situation as a missing file, so a second catch clause returns null. I write it as its own catch rather than a multi-catch to stay with the plain Java the file already uses, such as anonymous Source classes. openInputStream may also return null, for instance when the provider has died. decode would then pass null to decodeStream and call close on null in its finally block, which is a NullPointerException. decode now throws an IOException with a message when open yields no stream, and the existing catch turns that into null.

In the same method the finally block calls in.close() bare. If the decode succeeded and close then threw, the decoded bitmap would be lost and the load would return null for a readable image. If the decode itself failed, a close failure would replace the real exception. Closing a stream that was only read cannot spoil the result, so I close inside its own try and ignore an IOException there, with a comment saying why.

cropImage trusts the rectangle. When it is outside 0..1, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the relative rectangle the caller passed, and when it is inverted the at-least-1 rule silently gives a 1-pixel crop. I validate the rectangle first, written as a negated conjunction so that NaN coordinates are rejected as well. The message includes rect.toShortString(). Zero-width and zero-height rectangles stay allowed, because the existing comment keeps the size at least 1 on purpose and such rectangles work today.

Even a valid rectangle can fail at the far edge. On a 200x100 bitmap, rect 0.999, 0, 1, 1 gives left = round(199.8) = 200 and width max(1, 200 - 200) = 1. That asks for a column at x = 200 and createBitmap throws. Clamping left to w - 1 and top to h - 1 gives left 199 and a 1-pixel column, which is what the at-least-1 rule intends. Any rectangle that works today already has left < w and top < h, so the clamp leaves those results untouched. Because right is at most 1, the rounded right edge never passes w, so the width stays inside the bitmap. I extend the comment there to state the clamp.

A test should check that loadBitmap with a 0 bound throws IllegalArgumentException rather than ArithmeticException, and that a Uri the app may not read, or a provider returning no stream, gives null. It should check that cropImage rejects a rectangle with right 1.2, an inverted one, or a NaN coordinate with a message containing the rectangle, while 0.999, 0, 1, 1 on 200x100 yields a 1x100 bitmap. The existing examples, 4000x3000 to about 1000x750 and the 200x100 crop to 100x80 at 50, 10, must keep their values.

@@ -20,6 +20,9 @@
 		InputStream open() throws IOException;
 	}
 
+	// How many times a decode that runs out of memory is retried at twice the sample size.
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	/**
 	 * Decodes an image file to fit within maxWidth x maxHeight; null when it can't be decoded.
 	 */
@@ -33,7 +36,8 @@
 
 	/**
 	 * The same from a Uri; -1 means no bound. Without scale, only a power of two sub-sampling
-	 * brings a large image near the bounds.
+	 * brings a large image near the bounds. A bound of 0 throws IllegalArgumentException; a Uri
+	 * that can't be opened or may not be read gives null like an undecodable image.
 	 */
 	public static Bitmap loadBitmap(final Context context, final Uri uri, int maxWidth, int maxHeight, boolean scale) {
 		return loadBitmap(new Source() {
@@ -44,6 +48,9 @@
 	}
 
 	private static Bitmap loadBitmap(Source source, int maxWidth, int maxHeight, boolean scale) {
+		if (maxWidth == 0 || maxHeight == 0)
+			throw new IllegalArgumentException("Bounds must be positive, or negative for no bound: "
+					+ maxWidth + "x" + maxHeight);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -65,7 +72,19 @@
 			while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
 					|| options.outHeight / (options.inSampleSize * 2) >= maxHeight)
 				options.inSampleSize *= 2;
-			Bitmap bitmap = decode(source, options);
+			Bitmap bitmap;
+			// A decode that runs out of memory is retried at twice the sample size, up to
+			// MAX_DECODE_RETRIES times; after that the load gives null like an undecodable input.
+			for (int attempt = 0;; attempt++) {
+				try {
+					bitmap = decode(source, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_DECODE_RETRIES)
+						return null;
+					options.inSampleSize *= 2;
+				}
+			}
 			if (bitmap == null || !scale)
 				return bitmap;
 			// The ratio is capped at 1, so an image already within the bounds is returned without
@@ -73,8 +92,15 @@
 			float ratio = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
 			if (ratio >= 1f)
 				return bitmap;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-					Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+						Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+			} catch (OutOfMemoryError e) {
+				// The decoded bitmap would exceed the bounds, so it is released rather than returned.
+				bitmap.recycle();
+				return null;
+			}
 			// createScaledBitmap can return the same bitmap; the source is recycled only when a
 			// new bitmap replaced it.
 			if (scaled != bitmap)
@@ -82,15 +108,26 @@
 			return scaled;
 		} catch (IOException e) {
 			return null;
+		} catch (SecurityException e) {
+			// Thrown when the app holds no permission to read the Uri.
+			return null;
 		}
 	}
 
 	private static Bitmap decode(Source source, BitmapFactory.Options options) throws IOException {
 		InputStream in = source.open();
+		if (in == null)
+			throw new IOException("No stream could be opened for the image");
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			in.close();
+			// Failing to close a stream that was only read can't spoil the decoded result, and
+			// must not hide an error thrown by the decode itself.
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignored
+			}
 		}
 	}
 
@@ -98,12 +135,18 @@
 	 * Cuts rect, given in 0..1 units of the bitmap's size, out of bitmap.
 	 */
 	public static Bitmap cropImage(Bitmap bitmap, RectF rect, boolean recycle) {
+		// Written as a negated test so that NaN coordinates are rejected too.
+		if (!(rect.left >= 0f && rect.left <= rect.right && rect.right <= 1f
+				&& rect.top >= 0f && rect.top <= rect.bottom && rect.bottom <= 1f))
+			throw new IllegalArgumentException("Crop rect must lie within 0..1 with left <= right and top <= bottom: "
+					+ rect.toShortString());
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Example: a 200x100 bitmap with rect 0.25, 0.1, 0.75, 0.9 gives left 50, top 10 and a
-		// size of 100x80. Width and height are kept at least 1.
-		int left = Math.round(rect.left * w);
-		int top = Math.round(rect.top * h);
+		// size of 100x80. Width and height are kept at least 1, and left and top are kept one
+		// pixel inside the bitmap so that the 1-pixel minimum still fits at the far edge.
+		int left = Math.min(w - 1, Math.round(rect.left * w));
+		int top = Math.min(h - 1, Math.round(rect.top * h));
 		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top,
 				Math.max(1, Math.round(rect.right * w) - left), Math.max(1, Math.round(rect.bottom * h) - top));
 		if (recycle && cropped != bitmap)
